Every vanilla chest shares one scroll mix, and every listed mob shares another, so where a player looks or what they fight never influences which scroll turns up. A pillager is no likelier to drop a crossbowman scroll than a ravager is, and skeletons can never drop skeleton archer scrolls. Scroll finds should lean clearly towards the troop that suits their source, for recognisable structures as well as mobs, while other scrolls stay possible there. Sources with no natural match should keep today's mix. The overall chance of finding a scroll, and the limit of one per roll, must not change.

The handler adds one pool to a vanilla chest table and one to a listed mob table, and in both cases the contents are a fixed chain of weighted entries. The table id decides whether a pool is added at all, but once that check passes the id plays no further part. So a village chest and a stronghold chest carry the same list, and the same holds for any two mobs that share the second pool.

The weights show how flat this is. The chest comment gives a total of 256, with 25 for militia and 21 for each other run of three. A crossbowman scroll of some level is therefore 21/256, about 8.2 percent of chest scrolls, in a pillager outpost exactly as in a mineshaft. For mobs the total is 116, a normal run has 10, and a crossbowman scroll is about 8.6 percent of drops whatever was killed. The mob comment also states that this pool has no skeleton archer entries, so a skeleton cannot drop the scroll that suits it best.

What I want is a bias rather than a replacement. If each source had only its own scrolls, a player who never finds a given structure would lose the others there, and sources without an obvious troop would need an invented one. Keeping the shared list and adding weight for one favoured run leaves everything obtainable today still obtainable, and it lets unmatched sources behave exactly as they do now.

The tempting shortcut is a second, themed pool next to the existing one. I reject it because the pools roll independently. A second gate would raise the total chance of a scroll, and a single chest roll could give two, which breaks the property the chest comment records: rolls is fixed at 1, so the pool adds at most one scroll. Extra entries inside the same pool leave the random chance condition and the roll count alone, so only the choice after the gate is affected.

This means the builder has to stay open a little longer. At present each chain ends in build() and the finished LootPool goes straight to addPool. I hold a LootPool.Builder instead, pass it with the table id to addFavouredScrolls, and build it at the point where it is handed to the table. The shared chain itself does not need to change, because the types it already uses return the builder at each step.

The mapping lives in one method, getFavouredRun, which takes the path and returns three items or an empty list. Chest and mob paths start with different folders, so they can share one switch without colliding, and a structure and a mob that suit the same troop sit on the same label. Pillagers and their outposts favour crossbowmen; vindicators, woodland mansions and bastions favour warriors; zombies and villages favour militia; skeletons and simple dungeons favour skeleton archers. Husks and desert pyramids get spear men, illusioners and jungle temples get archers, ravagers get mounted lancers, strongholds get shieldmen, and shipwrecks get the handgonne run.

Some structures spread their chests over several tables, so an exact label is not enough for them. Villages have a nested folder, while bastions, strongholds and shipwrecks share a name prefix. I reduce such a path to its family prefix before the switch, which also covers any table later added to the family. Everything else is compared exactly, so a table whose name merely begins with jungle_temple does not pick up the jungle temple bias by accident.

For the size of the bias I scale the proportions already used for a normal run. Chest runs use 10, 7 and 4, so the favoured entries add 30, 21 and 12, which is 63 in all. Mob runs use 5, 3 and 2, so theirs add 25, 15 and 10, which is 50. Within the favoured run the first scroll remains the most common and the third the rarest, in the same ratio as before. Mobs get the stronger push because their gate is only 0.01, and a theme that rarely shows would hardly be noticed.

Take a village chest. Under the present lines the base militia scroll comes with chance 0.15 × 12/256, about 0.7 percent, and militia make up 25/256, about 9.8 percent, of the scrolls found. With the favoured entries the total is 319, the base scroll has 42 of it, and the chance becomes 0.15 × 42/319, about 2.0 percent. Militia as a whole rise to 88/319, about 27.6 percent. The chance of any scroll is 0.15 in both cases.

Now take a skeleton kill. Today the chance of a skeleton archer scroll is zero, because nothing in the pool can yield one. With the extra entries the total is 166 and the run holds 50 of it, so about 30 percent of skeleton drops are skeleton archers, and the base one appears with chance 0.01 × 25/166, about 0.15 percent per kill. A pillager's crossbowman share goes from 10/116 to 60/166, about 36 percent. The price is dilution: any other scroll keeps 116/166 of its former chance from a matched mob, and 256/319 from a matched chest.

An item that is already in the shared list appears twice in a favoured pool. That is harmless: selection works on entries, so the item's chance is the sum of its two weights. Merging them would mean threading a per-table weight through every line of both chains, for the same odds. The skeleton archer run in the mob pool is the one case where the favoured entries are the only source, and it needs no special treatment.

For a source with no label, the switch returns an empty list and addFavouredScrolls returns before touching the builder. The pool then holds precisely the entries of the shared chain, with the old total, so its odds are the present ones. The config checks and the namespace check sit outside all this, so switching either part off still prevents its pool from being added. The items are looked up while a table loads, the same moment at which the existing chain calls get(), so registration order is no more of a concern than it is now.

The comments need care because they carry worked odds. The chest and mob figures stay correct only for sources without a favoured run, so each comment has to say that and give a matched example next to it. The remark about skeleton archers also has to be narrowed to the shared entries. The file's opening description should say that the table can tilt the choice, since it currently presents weight within one common list as the whole story.

A test should pin down the boundaries more than the exact feel. It should check that a pillager outpost, a nested village table and a bastion table each gain three entries of the right run with weights 30, 21 and 12, and that a skeleton table gains its run with 25, 15 and 10. It should check that an unmatched chest keeps a total of 256 and an unmatched mob 116. Finally, it should confirm that each table receives only one scroll pool, still gated at 0.15 or 0.01, because that is what keeps the overall supply of scrolls where it is.

@@ -5,9 +5,13 @@
  * the pool picks one scroll by weight, so a weight only matters relative to the other scrolls in
  * the same pool. Both pools are built from createScrollEntry entries and added with addPool, which
  * leaves the table's existing pools as they are.
+ *
+ * A table whose structure or mob suits one kind of troop also gets extra weight for that troop's
+ * scrolls inside the same pool. This tilts which scroll is picked, not how often one appears.
  */
 package minelio.hundred_years_war.main.registry;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -44,11 +48,13 @@
         if (ServerModConfig.INSTANCE.isEnableScrollLootGeneration()
                 && id.getNamespace().equals("minecraft")
                 && id.getPath().startsWith("chests/")) {
-            // Worked odds: the weights sum to 256 (25 for the three militia entries and 21 for
-            // each of the eleven other three-entry runs). With the 0.15 gate, one chest gives the
-            // base militia scroll with chance 0.15 × 12/256 ≈ 0.7%, and some scroll with chance
-            // 0.15. Because rolls is fixed at 1, this pool adds at most one scroll per chest.
-            LootPool pool = LootPool.lootPool()
+            // Worked odds: the shared weights sum to 256 (25 for the three militia entries and 21
+            // for each of the eleven other three-entry runs). With the 0.15 gate, a chest with no
+            // favoured run gives the base militia scroll with chance 0.15 × 12/256 ≈ 0.7%. A
+            // favoured run adds 63, so a village chest gives it with chance 0.15 × 42/319 ≈ 2.0%.
+            // Some scroll comes with chance 0.15 either way, and because rolls is fixed at 1, this
+            // pool adds at most one scroll per chest.
+            LootPool.Builder pool = LootPool.lootPool()
                     .setRolls(ConstantValue.exactly(1))
                     .when(LootItemRandomChanceCondition.randomChance(0.15f))
                     .add(createScrollEntry(HywItemRegistry.SCROLL_MILITIA.get(), 12))
@@ -86,12 +92,13 @@
                     .add(createScrollEntry(HywItemRegistry.SCROLL_MOUNTED_LIGHT_LANCER_2.get(), 4))
                     .add(createScrollEntry(HywItemRegistry.SCROLL_MOUNTED_ARCHER.get(), 10))
                     .add(createScrollEntry(HywItemRegistry.SCROLL_MOUNTED_ARCHER_1.get(), 7))
-                    .add(createScrollEntry(HywItemRegistry.SCROLL_MOUNTED_ARCHER_2.get(), 4))
-                    .build();
+                    .add(createScrollEntry(HywItemRegistry.SCROLL_MOUNTED_ARCHER_2.get(), 4));
+            // Three times the weights of a normal run in this pool.
+            addFavouredScrolls(pool, id, 30, 21, 12);
 
             // addPool appends to the table being loaded, so the vanilla pools still roll as before
             // and this pool rolls alongside them.
-            event.getTable().addPool(pool);
+            event.getTable().addPool(pool.build());
         }
 
         // Only these exact ids get the drop pool. Set.of throws on duplicate elements, so listing
@@ -109,11 +116,12 @@
         );
         // contains compares the full id, so the namespace must match as well as the path.
         if (ServerModConfig.INSTANCE.isEnableScrollMobDrops() && entityLootTables.contains(id)) {
-            // Worked odds: the weights sum to 116 (16 for the militia entries and 10 for each of
-            // the ten other runs, with no skeleton archer entries in this pool). So a kill gives
-            // the base militia scroll with chance 0.01 × 8/116 ≈ 0.07%, and some scroll with
-            // chance 0.01.
-            LootPool pool = LootPool.lootPool()
+            // Worked odds: the shared weights sum to 116 (16 for the militia entries and 10 for
+            // each of the ten other runs, with no skeleton archer entries among them). So a mob
+            // with no favoured run gives the base militia scroll with chance 0.01 × 8/116 ≈ 0.07%.
+            // A favoured run adds 50, so a skeleton gives the base skeleton archer scroll with
+            // chance 0.01 × 25/166 ≈ 0.15%. Some scroll comes with chance 0.01 either way.
+            LootPool.Builder pool = LootPool.lootPool()
                     .setRolls(ConstantValue.exactly(1))
                     .when(LootItemRandomChanceCondition.randomChance(0.01f))
                     .add(createScrollEntry(HywItemRegistry.SCROLL_MILITIA.get(), 8))
@@ -148,9 +156,10 @@
                     .add(createScrollEntry(HywItemRegistry.SCROLL_MOUNTED_LIGHT_LANCER_2.get(), 2))
                     .add(createScrollEntry(HywItemRegistry.SCROLL_MOUNTED_ARCHER.get(), 5))
                     .add(createScrollEntry(HywItemRegistry.SCROLL_MOUNTED_ARCHER_1.get(), 3))
-                    .add(createScrollEntry(HywItemRegistry.SCROLL_MOUNTED_ARCHER_2.get(), 2))
-                    .build();
-            event.getTable().addPool(pool);
+                    .add(createScrollEntry(HywItemRegistry.SCROLL_MOUNTED_ARCHER_2.get(), 2));
+            // Five times the weights of a normal run in this pool.
+            addFavouredScrolls(pool, id, 25, 15, 10);
+            event.getTable().addPool(pool.build());
         }
     }
 
@@ -161,4 +170,74 @@
     private static LootPoolEntryContainer.Builder<?> createScrollEntry(Item item, int weight) {
         return LootItem.lootTableItem(item).setWeight(weight);
     }
+
+    /**
+     * Adds extra entries for the scroll run that suits the table, if there is one. A scroll that is
+     * already in the pool ends up with both weights. The gate and the roll count are not touched,
+     * so this changes which scroll is picked and never how often one appears.
+     */
+    private static void addFavouredScrolls(LootPool.Builder pool, ResourceLocation id,
+            int baseWeight, int firstWeight, int secondWeight) {
+        List<Item> run = getFavouredRun(id.getPath());
+        if (run.isEmpty()) {
+            return;
+        }
+        pool.add(createScrollEntry(run.get(0), baseWeight))
+                .add(createScrollEntry(run.get(1), firstWeight))
+                .add(createScrollEntry(run.get(2), secondWeight));
+    }
+
+    /**
+     * Returns the three scrolls favoured by a chest or mob table, most common first, or an empty
+     * list if the table has no favourite and keeps the shared mix.
+     */
+    private static List<Item> getFavouredRun(String path) {
+        String source = path;
+        // These structures spread their chests over several tables, so any of them counts as the
+        // whole family. All other paths have to match a label exactly.
+        for (String family : List.of("chests/village/", "chests/bastion_", "chests/stronghold_", "chests/shipwreck_")) {
+            if (path.startsWith(family)) {
+                source = family;
+            }
+        }
+        return switch (source) {
+            case "entities/zombie", "chests/village/" -> List.of(
+                    HywItemRegistry.SCROLL_MILITIA.get(),
+                    HywItemRegistry.SCROLL_MILITIA_1.get(),
+                    HywItemRegistry.SCROLL_MILITIA_2.get());
+            case "entities/husk", "chests/desert_pyramid" -> List.of(
+                    HywItemRegistry.SCROLL_SPEAR_MAN.get(),
+                    HywItemRegistry.SCROLL_SPEAR_MAN_1.get(),
+                    HywItemRegistry.SCROLL_SPEAR_MAN_2.get());
+            case "entities/skeleton", "chests/simple_dungeon" -> List.of(
+                    HywItemRegistry.SCROLL_SKELETON_ARCHER.get(),
+                    HywItemRegistry.SCROLL_SKELETON_ARCHER_1.get(),
+                    HywItemRegistry.SCROLL_SKELETON_ARCHER_2.get());
+            case "entities/pillager", "chests/pillager_outpost" -> List.of(
+                    HywItemRegistry.SCROLL_CROSSBOWMAN.get(),
+                    HywItemRegistry.SCROLL_CROSSBOWMAN_1.get(),
+                    HywItemRegistry.SCROLL_CROSSBOWMAN_2.get());
+            case "entities/vindicator", "chests/woodland_mansion", "chests/bastion_" -> List.of(
+                    HywItemRegistry.SCROLL_WARRIOR.get(),
+                    HywItemRegistry.SCROLL_WARRIOR_1.get(),
+                    HywItemRegistry.SCROLL_WARRIOR_2.get());
+            case "entities/illusioner", "chests/jungle_temple" -> List.of(
+                    HywItemRegistry.SCROLL_ARCHER.get(),
+                    HywItemRegistry.SCROLL_ARCHER_1.get(),
+                    HywItemRegistry.SCROLL_ARCHER_2.get());
+            case "entities/ravager" -> List.of(
+                    HywItemRegistry.SCROLL_MOUNTED_LANCER.get(),
+                    HywItemRegistry.SCROLL_MOUNTED_LANCER_1.get(),
+                    HywItemRegistry.SCROLL_MOUNTED_LANCER_2.get());
+            case "chests/stronghold_" -> List.of(
+                    HywItemRegistry.SCROLL_SHIELDMAN.get(),
+                    HywItemRegistry.SCROLL_SHIELDMAN_1.get(),
+                    HywItemRegistry.SCROLL_SHIELDMAN_2.get());
+            case "chests/shipwreck_" -> List.of(
+                    HywItemRegistry.SCROLL_HANDGONNE_MAN.get(),
+                    HywItemRegistry.SCROLL_HANDGONNE_MAN_1.get(),
+                    HywItemRegistry.SCROLL_MATCHLOCK_MAN_2.get());
+            default -> List.of();
+        };
+    }
 }
